Adding a note always uploads the screenshot at the full pixel size of the bitmap it is given. JPEG quality is fixed, so a caller has no way to make the upload smaller, even though a note picture rarely needs full screen resolution. Let callers of addNote optionally limit the longer side of the uploaded image in pixels. A larger picture should be shrunk with its proportions kept, and a smaller one must never be enlarged. The caller's bitmap must stay usable afterwards. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

Today addNote hands its bitmap directly to compress with JPEG at quality 80, collects the bytes and wraps them in the multipart part. The only thing that reduces the upload is that fixed quality. The pixel dimensions go through unchanged, so the size of the upload follows the size of whatever was captured. A caller that wants a lighter upload has to scale the bitmap itself, and then also has to remember to release the extra copy.

I want the limit to be an optional last parameter of addNote, maxSide, with null as its default. BaseVideoViewModel calls addNote with four positional arguments, and that call keeps compiling and keeps its result, because null selects the original bitmap. BigClassLiveRepository, SmallClassLiveRepository and VodRepository extend this class, so they get the option without any work of their own. Picking a fixed limit for everyone would be simpler for callers, but it would silently change the pictures uploaded now, and I have no basis here for choosing that number.

Lowering the JPEG quality is the other lever the code suggests. I leave it at 80, because a lower quality blurs the edges of text and lines, which are probably what matters in a note screenshot. Reducing the dimensions addresses the real cause, which is that more pixels are sent than the note needs. Limiting the longer side, rather than the width, means one number works for both landscape and portrait captures.

The calculation is short. I take the larger of width and height, and if it is already within the limit I return the same bitmap, so nothing is ever enlarged. Otherwise each side is multiplied by maxSide and divided by the longer side. A 1920 by 1080 bitmap is encoded at 1920 by 1080 under the present lines. With a limit of 1280 it becomes 1280 by 720, and without a limit it is still encoded at 1920 by 1080. An 800 by 600 bitmap with the same limit of 1280 is encoded unscaled.

Integer division needs care with very thin images. A 4000 by 2 bitmap limited to 1000 gives a height of 2 * 1000 / 4000, which is 0, and createScaledBitmap does not accept a zero height. I therefore raise each computed side to at least 1, so that case becomes 1000 by 1. A limit of zero or a negative one has no sensible meaning, so addNote rejects it with require before any bitmap work starts. Treating it as "no limit" would hide a mistake in the caller. Only a caller that passes such a value can meet this exception.

Ownership of the bitmaps matters more than the arithmetic. The scaled copy belongs to addNote, so it should be recycled as soon as the bytes exist, and also when compression throws, which is why the recycle call sits in a finally block. The bitmap passed in belongs to the caller, who may still be displaying or saving it, so it must never be recycled here. The helper returns the same instance when no scaling is needed, so an identity check with !== separates the two cases reliably.

Scaling is blocking work just as compressing is, so it belongs inside the existing withContext block on the IO dispatcher, and the comment there has to mention both steps. The comment at the top of the file describes what addNote does to the bitmap, so it should mention the optional scaling too. The part name, file name, media type and the values passed to videoApi.addNote all stay as they are, so the endpoint simply receives a JPEG with fewer pixels.

A test should decode the uploaded part and check its dimensions for four cases: no limit, a limit above the longer side, a limit below it in landscape and in portrait, and the very thin image. It should also check that the caller's bitmap is not recycled after a scaled upload, and that a limit of 0 throws IllegalArgumentException without reaching videoApi. Because the work uses real Bitmap methods, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lesson endpoints for the classroom screens. Most methods pass straight through to
  * videoApi, so no lesson id is ever a parameter here. addNote turns a bitmap into a JPEG multipart
- * part before uploading it. saveSnapShot writes a bitmap into the shared image collection and
+ * part before uploading it, scaling it down first when the caller limits its longer side.
+ * saveSnapShot writes a bitmap into the shared image collection and
  * reports the outcome as a Boolean instead of throwing. Both do their bitmap work on the IO
  * dispatcher.
  */
@@ -47,14 +48,31 @@
 
     /**
      * 上传笔记截图，加一条笔记
+     *
+     * maxSide limits the longer side of the uploaded image, in pixels. A larger bitmap is scaled
+     * down with its proportions kept, a smaller one is uploaded as it is. Null means no limit.
+     * The bitmap passed in is never recycled here.
      */
-    suspend fun addNote(bitmap: Bitmap, videoPoint: Int, teachingStage: Int, markType: Int): BaseEntity<MarkId> {
-        // Compressing is blocking work, so it runs on the IO dispatcher, at quality 80 (lower than
-        // the 90 that saveSnapShot uses).
+    suspend fun addNote(
+        bitmap: Bitmap,
+        videoPoint: Int,
+        teachingStage: Int,
+        markType: Int,
+        maxSide: Int? = null
+    ): BaseEntity<MarkId> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        // Scaling and compressing are blocking work, so they run on the IO dispatcher. The quality
+        // is 80 (lower than the 90 that saveSnapShot uses).
         val bytes = withContext(Dispatchers.IO) {
-            ByteArrayOutputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                it.toByteArray()
+            val source = if (maxSide == null) bitmap else scaleToFit(bitmap, maxSide)
+            try {
+                ByteArrayOutputStream().use {
+                    source.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                    it.toByteArray()
+                }
+            } finally {
+                // Only a scaled copy belongs to this method; the caller keeps its own bitmap.
+                if (source !== bitmap) source.recycle()
             }
         }
         // The part is named image, with file name mark.jpg and type image/jpeg; the other note
@@ -63,6 +81,18 @@
             "image", "mark.jpg", bytes.toRequestBody("image/jpeg".toMediaType())
         )
         return videoApi.addNote(image, videoPoint, teachingStage, markType)
+    }
+
+    /**
+     * Returns the same bitmap if its longer side is within maxSide, otherwise a scaled-down copy.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // The division can give 0 for a very thin image, and a bitmap side must be at least 1.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
